Parsing bad JSON behaves differently depending on the target. When a single bean is asked for, malformed text gives null. When a list, a list of maps or a map is asked for, the same kind of text throws JsonSyntaxException at the caller, so one truncated or wrongly shaped payload can break the code that handles it.

All the parsers should treat such input alike: report the problem as the bean parser does and return null, never a half-filled collection. Valid, null and empty input must give what it gives today, and the documentation should state the rule.

The class comment states the problem outright: only gsonToBean turns malformed JSON into null, and the other parsers let JsonSyntaxException propagate. The code agrees. gsonToBean wraps its fromJson call in a try, catches JsonSyntaxException and prints the stack trace, so its result stays null. gsonToList, gsonToListMaps and gsonToMaps make the same kind of call with nothing around it. JsonSyntaxException is unchecked, so the compiler never reminds a caller of the difference, and nothing in the three signatures hints at it.

I treat this as a bug rather than a design choice because null is already a normal answer from all of these methods. Gson returns null for null or empty text, so a caller of the list or map parsers has to cope with null anyway. Someone who has done that would reasonably believe bad input is covered, and is then surprised by an exception for a payload that is cut off halfway instead of missing altogether.

Take gsonToMaps with the text {"a":1 and no closing brace. Under the present lines Gson reaches the end of the input inside the object and throws JsonSyntaxException, which goes straight out of the method. Under the new lines the exception is caught, the trace is printed, and the method returns the null that map was initialised with. With the brace in place, {"a":1} gives a map holding a with the Double 1.0, both before and after, because the fromJson call and its TypeToken are the same.

The list case shows why partial results matter. gsonToList with [1,"x"] and Integer.class reads the first element and fails on the second, which today surfaces as JsonSyntaxException. Since list is assigned only when fromJson returns normally, catching the exception leaves it null, and a list holding just 1 can never escape. I want that said in the documentation, because a reader who sees a caught exception next to a collection may well wonder whether the elements read so far are kept.

The opposite approach would be to let gsonToBean throw like the others. That is also consistent, but it would take away a protection its callers probably lean on, and it would add crashes instead of removing them. Returning an empty list or map on failure is another possibility, yet it would make a broken payload look exactly like a valid empty one, and it would differ both from the bean parser and from what these methods return for empty text. Null keeps one meaning throughout: nothing usable was read.

I considered moving the catch into one shared private method taking a Type. It would save some repetition, but each parser here is a short, self-contained method that passes its own target type to fromJson and guards on gson itself, and gsonToBean already sets the pattern with its try inside that guard. Following that shape keeps the four parsers easy to compare and leaves the working bean path alone, apart from its comments. The import for JsonSyntaxException is already needed by gsonToBean, so nothing new has to be brought in.

The catch should stay as narrow as it is in gsonToBean. JsonSyntaxException covers broken syntax as well as JSON whose shape does not fit the requested type, such as an object where gsonToListMaps expects an array. Anything else, for example an IllegalArgumentException from building a type out of an unsuitable class, points to a mistake in the calling code and should still come out. Catching RuntimeException would hide those mistakes, so I do not widen it.

There is one limit I have to be honest about in the comments. In the two map parsers T is erased, so Gson cannot notice that a value is not a T. A caller who assigns the result of {"a":"x"} to a map of Long still gets a map containing a String, and the failure comes later as a ClassCastException when the value is used. The new catch does nothing for that, and a promise of null on any mismatch would be false there. So for those two methods I describe only broken JSON and a wrong outer structure, whereas gsonToList and gsonToBean can speak of a mismatch with cls.

The visible effect for callers is that code which today catches JsonSyntaxException around the list or map parsers will no longer see it and will get null instead. Whether any code does that still has to be checked; such a catch would simply stop firing, and a null check has to take over its role. The class comment becomes false and needs rewriting, and the return descriptions should carry the rule, since that is where someone choosing a parser will look.

Tests should pin down null for truncated text in each of the three collection parsers, null for an object passed to gsonToListMaps, and null rather than a short list for [1,"x"] with Integer.class. Alongside those, I would keep checks that valid input still gives the same contents, including the Double in the map case, that null and empty text still give null, and that gsonToBean still returns null for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON text through one Gson instance created when the class loads
  * and shared by every method. The typed parsers pass a Class, or build a Type with TypeToken, so
- * Gson knows the target type; the two map parsers have no runtime type for T. Only gsonToBean
- * turns malformed JSON into null, while the other parsers let JsonSyntaxException propagate.
+ * Gson knows the target type; the two map parsers have no runtime type for T. Every parser
+ * catches JsonSyntaxException, prints its stack trace and returns null, so malformed JSON and
+ * JSON of the wrong shape give the same result as empty input. Other exceptions propagate.
  */
 package com.ef.imsdklib.message.utils;
 
@@ -39,14 +40,14 @@
     /**
      * 将json字符串装成一个JavaBean
      *
-     * @return T
+     * @return T，json为空、格式错误或与cls不匹配时返回null
      */
     public static <T> T gsonToBean(String gsonString, Class<T> cls) {
         T t = null;
         if (gson != null) {
             try {
-                // Malformed JSON is caught and gives null; Gson's fromJson also returns null for
-                // null or empty input.
+                // Malformed JSON, or JSON that does not fit cls, is caught and gives null; Gson's
+                // fromJson also returns null for null or empty input.
                 t = gson.fromJson(gsonString, cls);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -58,14 +59,20 @@
     /**
      * 将json字符串装成相应的集合
      *
-     * @return List<T>
+     * @return List<T>，json为空、格式错误或元素与cls不匹配时返回null，不会返回部分结果
      */
     public static <T> List<T> gsonToList(String gsonString, Class<T> cls) {
         List<T> list = null;
         if (gson != null) {
-            // getParameterized builds List<cls> at runtime, so elements come back as real cls
-            // instances, not generic maps.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
+            try {
+                // getParameterized builds List<cls> at runtime, so elements come back as real cls
+                // instances, not generic maps. One bad element fails the whole read, and list
+                // then stays null.
+                list = gson.fromJson(gsonString,
+                        TypeToken.getParameterized(List.class, cls).getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -73,16 +80,21 @@
     /**
      * 将json字符串装成List<Map<String,T>> ,转成数组类型。
      *
-     * @return List<Map<String,T>>
+     * @return List<Map<String,T>>，json为空、格式错误或外层结构不匹配时返回null
      */
     public static <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is erased, so Gson sees an unresolved type variable and fills values as it would
-            // for Object: JSON numbers become Double and nested objects become maps, whatever T
-            // the caller names.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            try {
+                // T is erased, so Gson sees an unresolved type variable and fills values as it
+                // would for Object: JSON numbers become Double and nested objects become maps,
+                // whatever T the caller names. A value that is not a T is therefore not noticed
+                // here and does not give null.
+                list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -90,13 +102,19 @@
     /**
      * 将json字符串装成Map<String,T>
      *
-     * @return Map<String,T>
+     * @return Map<String,T>，json为空、格式错误或外层结构不匹配时返回null
      */
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
+            try {
+                // T is erased here too, so only broken JSON or a wrong outer structure is caught,
+                // not a value that is not a T.
+                map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
